In the left-aligned title bar, a long title wraps and takes the width the right action needs, so the action's icons can be squeezed out. Long titles should stay on one line, end in an ellipsis and leave the right action fully usable. Short titles must look unchanged.

The title `Text` has no line limit and no weight, while the `Spacer` after it has `weight(1f)`. A `Row` measures its unweighted children first, in order, so the title may claim everything the left action leaves over, and `rightAction` is measured with whatever remains. The spacer only distributes width that is still free at the end, so it cannot protect the action from a long title.

I move the weight to the title itself and drop the spacer. The left and right actions are then measured first, and the title fills what is between them, which still pushes the right action to the end of the bar. Keeping the spacer and giving the title `weight(1f, fill = false)` would be worse, because the two equal weights would cap the title at half the free width. With `maxLines = 1` and `TextOverflow.Ellipsis`, text that does not fit is visibly cut.

The spacing needs care as well. Today the title has 4dp of horizontal padding plus a 4dp `offset`, which shifts the text without changing its layout width. Once the title fills its slot, that shift would use up the end padding, and a truncated title would touch the right action. Padding of 8dp at the start and 4dp at the end draws the text from the same position and keeps a real gap.

Suppose the row offers 336dp, the left action takes 40dp and the right action wants 80dp. A title that needs 400dp can now take the remaining 296dp, leaving the right action 0dp; under the new lines the title slot is 216dp, its text gets 204dp, and the action keeps its 80dp. A 32dp title starts at 48dp both before and after. One visible difference is that a title containing a line break shows only its first line. A UI test should pin down the right action's width with a long title and the start position of a short one.

@@ -10,15 +10,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
@@ -97,21 +96,19 @@
             leftAction(TitleActionScopeInstance)
         }
 
-        // Padding adds 4dp on each side in layout, and the offset then shifts the drawn text 4dp
-        // further right without moving its neighbours. The visible gap after the left action is
-        // therefore about 8dp.
+        // The weighted title is measured after both actions and takes all leftover width, which
+        // pushes the right action against the bar's end. A title that does not fit is cut with an
+        // ellipsis, and the end padding keeps it clear of the right action.
         Text(
             text = title,
             color = LocalAppColors.current.text_color_1,
             style = AppTextStyle.c1_16px_regular,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier
-                .offset(x = 4.dp)
-                .padding(horizontal = 4.dp)
+                .weight(1f)
+                .padding(start = 8.dp, end = 4.dp)
         )
-
-        // The weighted spacer takes all leftover width, which pushes the right action against the
-        // bar's end.
-        Spacer(Modifier.weight(1f))
 
         if (rightAction != null) {
             rightAction(TitleActionScopeInstance)
